Choosing a different mode does not move the check mark on rows that are already on screen. setMode stores the new value, but the previously selected row stays checked and the new one stays unchecked until something else causes them to be bound again. The adapter should keep what is displayed in step with its stored mode. When the mode really changes, the rows whose check state is affected should update straight away, without disturbing their label or icon. Setting the mode already stored should refresh nothing, and chaining on setMode must keep working.

The check state of a row is decided in only one place, at the end of convert, where item.getMode() is compared with the mode field. setMode assigns that field and returns this, and its own comment admits that no refresh is requested. So the field and the screen can disagree: the adapter reports the new mode through getMode, while the visible rows still show the result of the comparison made at their last bind.

Take three loaded rows whose modes are 0, 1 and 2, with 0 stored. Under the present lines, setMode(1) leaves row 0 checked and row 1 unchecked, although getMode already returns 1. With the new lines the loop finds that row 0 matches the previous value and row 1 matches the new one, and requests a rebind of those two. Row 2 matches neither and is left alone. After the next layout pass row 1 is checked and row 0 is not.

The dialog that uses this adapter compares getMode with a mode's value and calls setMode with a new one. It may well trigger its own refresh afterwards, which I still have to check. If it does, the extra request from setMode is redundant but harmless, because both lead to the same comparison against the same field. What I want to remove is the need for each caller to remember that second step, since a forgotten one leaves a selection that looks wrong without any error.

The shortest fix would be notifyDataSetChanged inside setMode. I prefer not to do that, because it rebinds every row to move one check mark, and a full convert loads the layer drawable and the icon again each time. Even a plain notifyItemChanged on two rows would repeat that work, and the default item animator would cross-fade the whole row. Passing a payload avoids both: the animator reuses the same holder, and the adapter library routes the bind to the convert overload that takes payloads. That overload has to be overridden here, since the base version does nothing and the row would otherwise stay stale.

The comparison is then needed in two places, the full bind and the payload bind, so it moves into a small helper, bindChecked. It still sets the state explicitly in both directions, which matters for recycled views that arrive with the state of their previous item. The payload overload refreshes the check state whatever the payload is, because the check state is the only thing in a row that depends on something other than the item itself. If a full rebind is pending for the same row, RecyclerView discards the payloads and uses the ordinary convert, so nothing is lost there.

Several edge cases fall out of the loop. From the initial -1, setMode(1) refreshes just the row for 1, provided no item uses -1. A value that no loaded item returns unchecks the old row and checks none, which agrees with how a fresh bind behaves. Calling setMode before any items are loaded walks an empty list and only stores the value, so the later bind picks it up as it does today. Setting the value already stored skips the loop completely. Positions are offset by getHeaderLayoutCount, because notifyItemChanged expects adapter positions while the index runs over the data; with no header the offset is zero.

One new constraint deserves attention: setMode now notifies, so it must run on the main thread and not while RecyclerView is computing a layout. A click handler satisfies that, and that is probably where selection happens. The signature and the returned this are unchanged, so chained calls compile as before. The comments that describe setMode as changing only the stored value become false and have to be rewritten together with the behaviour.

A test should register an adapter data observer and pin down the notifications: with modes 0, 1 and 2 loaded and 0 stored, setMode(1) reports changes for positions 0 and 1 only, and a second setMode(1) reports none. A further check should bind a row, change the mode, run the payload bind on the same holder, and confirm that the checked state flips while the text and the compound drawable remain the same instances.

@@ -2,7 +2,8 @@
  * Binds SpcMode items into checkable rows, each with a text label and an icon above it, and checks
  * the row whose mode equals the stored mode. Each of the three load methods replaces the adapter's
  * data with a fixed set of mode items, and the GoPro set depends on the version read from
- * ParamManager. setMode changes only the stored value, which rows use when they are next bound.
+ * ParamManager. setMode stores a new mode and refreshes the check state of the rows that it
+ * affects, leaving their label and icon as they are.
  */
 package spc;
 
@@ -15,6 +16,7 @@
 import com.dorratec.zyplay.app.sport.gopro.GoproVersion;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import params.ParamManager;
 import spcmode.GoproModeItemAuto;
@@ -29,6 +31,11 @@
 import spcmode.SpcModeItemStandard;
 
 public class SpcModeAdapter extends BaseQuickAdapter<SpcMode, BaseViewHolder> {
+
+    /**
+     * Passed with a row change when only the check state of the row has to be bound again.
+     */
+    private static final Object PAYLOAD_CHECKED = new Object();
 
     /**
      * Starts at -1, so no row is checked until setMode stores a value that some item's getMode
@@ -55,13 +62,23 @@
         textView.setCompoundDrawablesWithIntrinsicBounds(null,
                 drawable, null, null);
 
-        // Both branches set the state explicitly, because a recycled view would otherwise keep the
-        // checked state of its previous item.
-        if (item.getMode() == mode) {
-            textView.setChecked(true);
-        } else {
-            textView.setChecked(false);
-        }
+        bindChecked(textView, item);
+    }
+
+    /**
+     * Used for rows that are rebound with a payload. Only the check state depends on anything
+     * besides the item, so the label and the icon are left alone.
+     */
+    @Override
+    public void convert(BaseViewHolder helper, SpcMode item, List<?> payloads) {
+        CheckedTextView textView = helper.getView(androidx.media.R.id.text);
+        bindChecked(textView, item);
+    }
+
+    private void bindChecked(CheckedTextView textView, SpcMode item) {
+        // The state is set in both cases, because a recycled view would otherwise keep the checked
+        // state of its previous item.
+        textView.setChecked(item.getMode() == mode);
     }
 
     public int getMode() {
@@ -69,11 +86,20 @@
     }
 
     /**
-     * Returns this for chaining; no refresh is requested here, so visible rows keep their old
-     * check state until they are rebound.
+     * Returns this for chaining. If the mode changes, the rows of the previous and the new mode
+     * are refreshed, so this must be called on the main thread and not during a layout pass.
      */
     public SpcModeAdapter setMode(int mode) {
+        int previous = this.mode;
         this.mode = mode;
+        if (previous != mode) {
+            for (int i = 0; i < getData().size(); i++) {
+                SpcMode item = getData().get(i);
+                if (item.getMode() == previous || item.getMode() == mode) {
+                    notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_CHECKED);
+                }
+            }
+        }
         return this;
     }
 
